The category menu response and the product response on the product-and-service screen are meant to react to server status codes in the same way. Today those rules are written out separately for each response, and the six session codes each repeat the same re-login alert. A new or changed code therefore has to be handled in many places, and missing one makes the two responses disagree. We want the handling of unsuccessful codes stated once and used by both responses. Every code must keep its current alert, text, logout or navigation.

Both observers in onSubScriptViewModel follow a successful transport result with a long if/else chain on status_code. The header comment says that both responses share one status-code mapping, and that is true of the behaviour but not of the code. The mapping exists as two separate chains, and only the fact that somebody typed the same thing twice keeps them equal.

Within each chain the repetition goes further. The codes "1101", "1102", "1103", "9000", "9001" and "9002" each have their own branch, and all six bodies are identical: dialogAlertMessage with the same title and the same re-login text, and a callback that runs onLogout. Across the two observers that makes twelve copies of one alert. After them come a "9999" branch that calls onBackToHome and a final else that shows the server's own status_message.

The cost shows up at the next change. If the backend introduces one more session code, somebody has to add a branch to both chains. If only the menu chain gets it, the product response falls into its final else, shows a plain message and leaves the user on the screen with a dead session. Nothing in the compiler or in the structure of the class points out that omission.

The two responses differ only in what they do on success. The menu fills its list, marks an entry and then calls viewModel.mOnListProducts, while the product side refreshes its own adapter. Everything after the success branch needs just two values, the status code and the status message, and neither depends on which response type carried them. That makes the unsuccessful part a natural unit to share.

I therefore want one private function, onResponseRejected, that takes the code and the message and holds the whole mapping for codes other than "1000". Each observer keeps its success branch and gets a single else that passes resource.data.status_code and resource.data.status_message on. The function sits next to onLogout and onBackToHome, since those are the two actions that it chooses between.

A smaller step would be to merge the six session branches into one condition inside each chain. That removes most of the lines, but it still leaves two lists of codes to keep in step, which is the actual problem. A larger step would be one generic observer for both responses, with the success action passed in as a lambda. That would need a common supertype for ResponseProductAndServiceCategories and ResponseListProducts, and whether one exists would still have to be checked. Passing two plain values avoids the question.

Inside the function I use a when on the code with literal branches. The six session codes share one branch, "9999" has its own, and else covers the rest. This reads as a table, and the order of the branches does not matter because no code appears twice. A set of codes held in a property would also work, but it would put part of the mapping somewhere other than the actions it leads to.

The cast in the menu's success condition needs attention. The present chain relies on resource.data being smart-cast after (resource.data as ResponseProductAndServiceCategories), which is why later branches read status_code without a cast. A plain else after the same condition gets the same smart cast, so the two property reads in the call compile as they do now. The comment there speaks of the following branches, and only one will follow, so it has to be reworded.

The parameter types follow from what the chain already does. status_message goes straight into onBackToHome, which takes a String, so String is the right type for it. For the code I accept String?, because comparing with == works for nullable and non-null values alike and the present lines do not settle which one it is. A null code reaches the final else today, and it reaches the else of the when afterwards.

There is one subtle point about status_message. Today the session branches never read it, whereas the shared call reads it for every unsuccessful code. If a JSON parser left null in a property declared as String, a public Kotlin function would reject that null on entry. Kotlin generates no such parameter check for private functions, so keeping onResponseRejected private means that an "1101" response without a message still leads to the re-login alert. The property is probably declared in Kotlin, in which case the call itself adds no check either.

Take a menu response with status_code "9001". Under the present lines the comparisons with "1101", "1102", "1103" and "9000" fail, the fifth branch matches, and the re-login alert appears with onLogout as its callback. Under the new lines the else calls onResponseRejected with "9001", the first when branch matches, and the same dialogAlertMessage call runs with the same two strings and the same callback. A product response with "9001" takes the same route, through the same function this time.

Now take status_code "5000" with the message "Service closed". Today every comparison fails and the final else shows "Service closed" with an empty callback, so closing the dialog does nothing more. In the shared function "5000" matches neither the session codes nor "9999", so the else branch shows the same text with an empty callback. With "9999" and the same message, both versions skip the dialog and call onBackToHome("Service closed").

Nothing changes for the rest of the program. ProductAndServiceAllActivity extends this class and calls onSubScriptViewModel(), and that function keeps its name and signature, as do onLogout and onBackToHome. The new function is private, so it adds nothing to what a subclass can call. The header comment and the comment above the product observer should say where the mapping lives, because a reader who wants to add a code will start there.

A test should pin down the mapping for both responses rather than for the function alone, since their agreement is the point. For each of the six session codes it should check that the re-login text is shown and that closing the alert triggers the logout. For "9999" it should check that BackToHomeActivity receives the server's message as its description and that no dialog appears. An unlisted code such as "5000" should show the server's message and not log out. Running the same table of codes against the menu and the product observer would catch any later attempt to handle a code in only one of them.

@@ -3,10 +3,11 @@
  * model, and copies each successful response into two lists that back the screen's adapters.
  * onSubScriptViewModel registers all observers: a successful category response marks the entry
  * whose id matches the view model's productId and then triggers the product request, so products
- * always load after the menu. Both responses share one status-code mapping: "1000" fills the list,
- * a set of session codes shows an alert and logs out, "9999" opens BackToHomeActivity, and any
- * other code shows the server's message. Subclasses must assign binding and both adapters, and
- * implement SubScriptProductAndServiceAll, before observers fire.
+ * always load after the menu. Both observers treat "1000" as success and fill their list; every
+ * other code goes to onResponseRejected, where a set of session codes shows an alert and logs out,
+ * "9999" opens BackToHomeActivity, and any other code shows the server's message. Subclasses must
+ * assign binding and both adapters, and implement SubScriptProductAndServiceAll, before observers
+ * fire.
  */
 package com.tellanix.services.qonnext.view.productAndService
 
@@ -96,8 +97,8 @@
 
                     Status.SUCCESS -> {
 
-                        // Only "1000" counts as success; the cast lets the following branches read
-                        // status_code without casting again.
+                        // Only "1000" counts as success; the cast lets the else branch read
+                        // status_code and status_message without casting again.
                         if ((resource.data as ResponseProductAndServiceCategories).status_code == "1000") {
 
                             runOnUiThread {
@@ -132,64 +133,9 @@
                                 viewModel.mOnListProducts.call()
                             }
 
-                        } else if (resource.data.status_code == "1101") {
-
-                            // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all lead to the same
-                            // re-login alert, and closing it calls onLogout.
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "1102") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "1103") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "9000") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "9001") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "9002") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "9999") {
-
-                            // "9999" skips the dialog and hands the server's status_message to
-                            // BackToHomeActivity.
-                            onBackToHome(resource.data.status_message)
-
                         } else {
 
-                            // Any other code shows the server's own message; the empty callback
-                            // means closing it only dismisses it.
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    resource.data.status_message) {
-
-                            }
+                            onResponseRejected(resource.data.status_code, resource.data.status_message)
                         }
                     }
 
@@ -213,7 +159,8 @@
 
 
         // Handles the product list; it reaches SUCCESS after the menu observer calls
-        // mOnListProducts, and it uses the same code mapping as the menu.
+        // mOnListProducts, and its unsuccessful codes go through onResponseRejected like the
+        // menu's.
         viewModel.mResponseListProducts.observe(this, Observer { resource ->
 
             // Loading
@@ -235,58 +182,9 @@
                             // item-level notifications.
                             mCustomAdapterProductAndService.notifyDataSetChanged()
 
-                        } else if (resource.data.status_code == "1101") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "1102") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "1103") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "9000") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "9001") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "9002") {
-
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        } else if (resource.data.status_code == "9999") {
-
-                            onBackToHome(resource.data.status_message)
-
                         } else {
 
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                                    resource.data.status_message) {
-
-                            }
+                            onResponseRejected(resource.data.status_code, resource.data.status_message)
                         }
                     }
 
@@ -306,6 +204,42 @@
 
         })
 
+    }
+
+    /**
+     * The only mapping for status codes other than "1000"; both observers call it, so a code
+     * added here applies to the menu and to the product list.
+     */
+    private fun onResponseRejected(statusCode: String?, statusMessage: String) {
+
+        when (statusCode) {
+
+            "1101", "1102", "1103", "9000", "9001", "9002" -> {
+
+                // All session codes lead to the same re-login alert, and closing it calls
+                // onLogout.
+                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
+                        getString(R.string.text_something_went_wrong_please_login_again)) {
+                    onLogout()
+                }
+            }
+
+            "9999" -> {
+
+                // Skips the dialog and hands the server's message to BackToHomeActivity.
+                onBackToHome(statusMessage)
+            }
+
+            else -> {
+
+                // Any other code shows the server's own message; the empty callback means closing
+                // it only dismisses it.
+                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
+                        statusMessage) {
+
+                }
+            }
+        }
     }
 
     /**
